ShortLinkRefiner's refine mishandles runs of links whose chosen shapes are active. After two adjacent active links are refined together by the spacer, the partner is treated as a fresh link on the next step. It may be refined again with the link after it, or shifted on top of the spacer's placement, and its width is counted twice in the running gap. A lone active link at the far end of a pass aborts the pass instead of being spaced. A partner that is degenerate or leans the other way is still paired. Each pair should be handled exactly once and only with a partner that belongs to the pass.

The refine method spaces the end points of links leaving one side of a node in two passes. One pass runs from the start of the list and the other from the end. Each pass keeps a running gap, gapAccum. Each link normally takes half its share before it is shifted and half after. A pass stops at the first non-degenerate link that leans the wrong way. The forward pass stops on a negative cross distance and the backward pass on a non-negative one.

Links whose chosen shape is active get special treatment. When the current link is active, the code looks at its neighbour in the direction of the pass. If that neighbour is also active, the code hands both to linkSpacer.refineLinks. It then adds both widths plus two gaps to gapAccum, or half the first width plus the second width plus one and a half gaps at the list start, and executes continue.

The continue is where it goes wrong. The loop then advances by a single step, so the next iteration picks up the partner that was just refined as its own linkData. What happens to the partner then depends on the link after it.

If that following link is also active, the partner is refined a second time, now paired with it. Its width goes into gapAccum again. If the following link is not active, the partner falls through to the ordinary spacing path. There shiftP2 is true, because its shape is active, so both p1 and p2 are shifted by gapAccum plus half its share. That gapAccum already includes the partner's own width from the pair step. The shift probably undoes or distorts whatever placement the spacer just computed.

A concrete case: three positive-leaning active links A, B and C, each of width 1, with baseGap 2. At i = 0, A and B are refined together and gapAccum becomes 1.5·2 + 0.5·1 + 1 = 4.5. At i = 1, B is active and so is C, so B and C are refined together and gapAccum grows by 2·2 + 1 + 1 = 6, reaching 10.5. At i = 2, C is active and i >= n − 1, so the pass breaks. B goes through the spacer twice and B's width is counted once more than it should be.

With the pair consumed, the outcome changes. At i = 0, A and B are refined and gapAccum is 4.5, and the loop moves straight to i = 2. C is then spaced on the ordinary path, shifted by 4.5 plus half its own share.

That example also shows the second weakness. In the forward pass, an active link at position n − 1 triggers break. In the backward pass, an active link at position 0 triggers return. Such a link has no partner, so it can never be paired. Yet an active link in the middle of the list whose neighbour is not active simply falls through and is spaced normally, with both points shifted. Nothing about being last makes the end link different. It is just never moved. Checking the bound as part of the pairing condition lets it take the ordinary path like any other unpaired active link.

The third weakness is which partner gets accepted. The forward pass checks the current link's lean before pairing. It never checks the partner's. The partner can therefore lean the other way, with a negative cross distance in the forward pass. Such a link is refined in the forward pass and is probably reached again by the backward pass, which does not stop at negative leans, so it gets spaced twice from opposite ends.

A degenerate partner is paired blindly too. Everywhere else in the class degenerate links are handled cautiously. compare decides on degeneracy before it reads any points, and refine never shifts a degenerate link.

So pairing should require a partner that is not degenerate and leans with the pass: non-negative cross distance going forward, negative going backward. If the partner fails, the current link is spaced alone. The next iteration then reaches the partner and either stops the pass, in the lean case, or handles it through the degenerate rule.

For the same reason, a degenerate current link should not start a pair. On the ordinary path it is never shifted, and pairing it would hand its points to the spacer anyway.

I put the partner test in one small private static helper. It takes the link, the node link, the spacer and the pass direction. It reads points 1 and 2 through getPoint and measures getCrossDistance exactly as the loops already do, so both passes share a single rule. I considered inlining the test in both loops, but the point fetch and the sign rule would then be duplicated with mirrored comparisons, and that invites them drifting apart.

Consuming the partner is just an extra i++ in the forward pass and an extra i-- in the backward pass, right before continue. The loop header then completes the step past the pair. I weighed restructuring the loops into a while with explicit stepping. That would reshape a lot of code for no gain over one extra increment next to the continue.

Some edge cases need checking. A skipped partner is never degenerate, because the helper rejects degenerate partners, so the atInitialDegenerateRun bookkeeping is not disturbed by jumping over it. A pair formed in the forward pass has both links leaning non-negative, so the backward pass halts before it. A pair in the backward pass has both leaning negative, so the forward pass never gets that far. Each pair is refined once overall.

The gap arithmetic for a pair keeps its existing formulas and its list-start variants. Only the double counting goes away. Links that are not active are unaffected.

The comments need to change with the behaviour. The comment on the forward pairing block should say that the pair is consumed, which partners qualify, and that a last active link is spaced like any other. The comment introducing the backward pass should say the same for the mirrored direction. The class header should mention that adjacent active links are refined as a pair once.

A test should pin down several things. With three active same-lean links, the spacer is asked to refine exactly one pair per pass, and the third link is shifted by the pair's gap plus half its own share. With an active pair followed by an inactive link, the partner's points are not shifted after refinement. A single active link at either end of the list is shifted normally rather than skipped. An active partner leaning the other way is not paired, and the forward pass stops at it.

@@ -2,7 +2,8 @@
  * Orders the links leaving one side of a node and then spaces their end points along that side.
  * compare ranks two links using the node and side stored by LinkSorter. refine walks a link list
  * from each end in turn, shifting points by an accumulated gap until it reaches links leaning the
- * other way or runs out of room.
+ * other way or runs out of room. Two adjacent links with active shapes that both lean the way a
+ * pass runs are refined together by the spacer once, and the pass then moves past both.
  */
 package com.neusoft.views.graphlayout.link.shortlink;
 
@@ -61,6 +62,22 @@
 		return (f4 * f1 >= f3 * f2);
 	}
 
+	/**
+	 * Tells whether a link can be refined as the partner of the active link before it in a pass
+	 * running in the given direction: it must not be degenerate and must lean the way the pass
+	 * handles, a non-negative cross distance going forward and a negative one going backward.
+	 */
+	private static boolean leansWithPass(LinkData linkData, NodeLink nodeLink,
+			AbstractLinkSpacer linkSpacer, boolean forward)
+	{
+		if (linkData.isDegenerate())
+			return false;
+		NWPoint p1 = linkData.getPoint(nodeLink, linkSpacer, 1);
+		NWPoint p2 = linkData.getPoint(nodeLink, linkSpacer, 2);
+		float crossDistance = linkSpacer.getCrossDistance(p1, p2);
+		return forward ? crossDistance >= 0 : crossDistance < 0;
+	}
+
 	final protected void refine(NWUnsyncVector vectLinks, NodeLink nodeLink,
 			AbstractLinkSpacer linkSpacer, float baseGap, float maxLinkWidth)
 	{
@@ -89,20 +106,23 @@
 				break;
 			boolean shiftP2 = linkData.path.getChosenShape().isActive();
 			float shiftDist = 0;
-			if (shiftP2)
-			{
-				// Two active shapes in a row are refined together by the spacer. The gap grows by
-				// both widths and two gaps, or by half the first width plus 1.5 gaps at the list
-				// start.
-				if (i >= (n - 1))
-					break;
+			if (shiftP2 && !degenerate && i < (n - 1))
+			{
+				// Two active shapes in a row are refined together by the spacer when the second
+				// one belongs to this pass: not degenerate and not leaning the other way. The pair
+				// is consumed, so the partner is neither refined again with the link after it nor
+				// shifted on top of the spacer's placement. The gap grows by both widths and two
+				// gaps, or by half the first width plus 1.5 gaps at the list start. A last active
+				// link has no partner and is spaced like any other link.
 				LinkData next = (LinkData) vectLinks.elementAt(i + 1);
-				if (next.path.getChosenShape().isActive())
+				if (next.path.getChosenShape().isActive()
+						&& leansWithPass(next, nodeLink, linkSpacer, true))
 				{
 					linkSpacer.refineLinks(nodeLink, true, linkData, next);
 					gapAccum += (i > 0) ? ((2.0f * baseGap)
 							+ linkData.width + next.width)
 							: ((1.5f * baseGap) + (0.5f * linkData.width) + next.width);
+					i++;
 					continue;
 				}
 			}
@@ -138,7 +158,9 @@
 		gapAccum = 0;
 		atInitialDegenerateRun = false;
 		// Mirrors the first pass from the last link, stopping at the first non-degenerate link
-		// with non-negative cross distance; the negated ratio keeps shares positive.
+		// with non-negative cross distance; the negated ratio keeps shares positive. Active pairs
+		// are formed toward the start of the list, only with a negative-leaning partner, and the
+		// partner is skipped afterwards; a first active link is spaced like any other.
 		for (int i = n - 1; i >= 0; i--)
 		{
 			LinkData linkData = (LinkData) vectLinks.elementAt(i);
@@ -156,16 +178,16 @@
 				return;
 			boolean shiftP2 = linkData.path.getChosenShape().isActive();
 			float shiftDist = 0;
-			if (shiftP2)
-			{
-				if (i <= 0)
-					return;
+			if (shiftP2 && !degenerate && i > 0)
+			{
 				LinkData next = (LinkData) vectLinks.elementAt(i - 1);
-				if (next.path.getChosenShape().isActive())
+				if (next.path.getChosenShape().isActive()
+						&& leansWithPass(next, nodeLink, linkSpacer, false))
 				{
 					linkSpacer.refineLinks(nodeLink, false, linkData, next);
 					gapAccum += (i < (n - 1)) ? ((2.0f * baseGap) + linkData.width + next.width)
 							: ((1.5f * baseGap) + (0.5f * linkData.width) + next.width);
+					i--;
 					continue;
 				}
 			}
